When an order has neither a hotel room nor attraction resources, tapping the submit button does nothing at all. The user gets no message and cannot tell whether the tap registered. The button should instead explain that there is nothing to book.

The click handler picks a path from the two flags `hasRoom` and `hasResource`. Three cases are covered: both flags set, room only, and resources only. Each path shows a centered `ConfirmDialog` for the first failed check, or calls `submitOrder` once every check passes. The chain of `else if` branches has no final `else`, so when both flags are false the method returns without doing anything. The header comment and the comment beside the last `submitOrder` call both state this. From the user's side, a visible, enabled submit button that ignores taps looks broken.

The fix I want is a closing `else` branch that uses the same feedback pattern as the other failures. It builds a new `ConfirmDialog` with `backCallback`, stores it in `exitDialog` and shows it with `Gravity.CENTER`. The wording, "暂无可预订的项目", tells the user there is no bookable item, and the button is "确定" like the other dialogs. I considered hiding or disabling the button when both flags are false. That would mean changing the activity where the listener is attached with `new SubmitOrderClickListener(this)`, and the task is limited to this listener. Adding a dialog keeps the change local and matches how the other failures are reported.

The new branch reads no text field and never calls `submitOrder`, so nothing can be submitted in this state. It also leaves `submitButton`'s color and background unchanged, because those are only set right before submission. The three existing paths keep their checks and their order. Two comments become false and need updating: the header's "the click does nothing" and the note that none of the branches runs when both flags are false.

Here is an example. With `hasRoom` false and `hasResource` false, a tap currently produces nothing. After the change it shows the centered dialog "暂无可预订的项目". With `hasRoom` true, `hasResource` false and `nameValid` false, the result stays "请选择酒店入住时间" as before. A test should pin down three things: the no-flags case shows exactly one dialog, it does not call `submitOrder`, and the room-only case still reaches its own first dialog.

@@ -4,7 +4,7 @@
  * nameValid and mobileValid, a room only requires nameValid, and resources only require
  * mobileValid. Each path then checks submitEnabled, the name, the mobile number and, when
  * needIdCard is set, the ID number, stopping at the first failure. With neither flag set, the
- * click does nothing.
+ * click shows a dialog saying there is nothing to book and submits nothing.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -256,10 +256,16 @@
                     orderActivity.submitButton
                             .setBackgroundResource(R.drawable.selector_btn_action_order);
                     // This is the last call site of submitOrder. If neither hasRoom nor
-                    // hasResource is true, none of the branches above runs.
+                    // hasResource is true, the final branch below reports it instead.
                     orderActivity.submitOrder();
                 }
             }
+        } else {
+            // Neither room nor resources: nothing can be booked, so tell the user instead of
+            // ignoring the click. No field is checked and submitOrder is not called.
+            orderActivity.exitDialog = new ConfirmDialog(orderActivity, orderActivity.backCallback,
+                    0, "暂无可预订的项目", "确定");
+            orderActivity.exitDialog.showWithGravity(Gravity.CENTER);
         }
 
     }
